The eight-tile left-strip collage always gives each outer column 28% of the width. That figure is fixed inside the layout code. Anyone who wants the same arrangement with narrower or wider side strips has to copy the whole layout.

Callers should be able to choose the share of the width each outer column takes. The middle column should still absorb whatever is left. Values that would leave no middle column should be rejected clearly. Layouts that set nothing must come out pixel for pixel as they do now.

Today `layoutItems` starts by computing `width1` as `(int) (width*0.28f)`. Every other horizontal measure comes from that one number. `width2` is `width - width1*2` for the middle column. The right column's width is `width - width1 - width2`, which always equals `width1`. The x positions are `0`, `width1` and `width1 + width2`. So the 0.28 literal is the single knob that decides how the eight tiles share the width, but nothing outside the method can reach it.

The file's header comment states the proportion as a fact: "The two outer columns are each 28% of the width". The comments beside `width1` and `width2` work through examples that only hold for that share. Width 1000 or 1001 gives 280 for the outer column, and 440 or 441 for the middle.

I want to expose that share as a setting on the layout itself. I will keep 0.28 as the default so existing collages do not shift. I will name the default as a public constant, so a caller that changes the share can also restore the standard one without repeating the literal. The value lives in a private field that starts at the constant. `layoutItems` reads the field where it used to read the literal.

I considered a second constructor that takes the share. Construction elsewhere in the program goes through `new LeftStripLayout(context)` only, so that form stays as it is. A setter fits better: a template provider can create the layout as now and then adjust it. A getter goes with it, so a caller can read back the share it is working with.

I considered making every proportion adjustable, such as the half split or the quarters. That would reach into the height arithmetic and the border fractions. It would also turn the layout into something else. The header describes a fixed shape: a top half over two quarters on the left, two halves in the middle, quarters over a half on the right. Only the column share is a matter of taste within that shape, so only it becomes a setting.

The important edge is the range. Both outer columns use `width1`, and the middle gets `width - width1*2`. A share of 0.5 or more would leave the middle at most one pixel wide. A share of 0 or less would make the outer columns empty or negative. I will accept only values strictly above 0 and strictly below 0.5, and throw `IllegalArgumentException` with the offending value otherwise.

I write the check as the negation of `percent > 0f && percent < 0.5f` rather than as two separate out-of-range comparisons. That way NaN fails the test and is rejected too, instead of slipping through and producing zero-sized tiles through the int cast.

For any accepted share below 0.5, the truncated `width1` is at most `width*p`. So `width2` is at least `width*(1 - 2p)`, which is positive for any positive width, and the middle column can never go negative. Very small widths can still truncate `width1` to 0. That already happens with the fixed 0.28 and is not new.

Timing needs a clear statement. The share is read only when `layoutItems` runs. Changing it afterwards does not move tiles that already exist. The base class probably decides when `layoutItems` is invoked, once `width` and `height` are known, so I will not try to re-lay out from the setter. That would mean guessing at the base class's lifecycle, and probably adding the eight views a second time. The setter's documentation will say it must be called before the tiles are laid out. The header comment will say the outer share is 28% by default and can be changed.

The border fractions stay as they are. The comment above the first tile says values across a shared divider add to 1, as with 0.33 and 0.67. Those describe how a divider's thickness is shared between neighbours, not where the divider sits. They do not depend on the column share, so changing the share does not make them wrong.

Here are the numbers. With nothing set and width 1000, `width1` is 280, `width2` is 440 and the right column is 280, exactly as today. With width 1001 it is 280, 441, 280, also unchanged. With the share set to 0.25 and width 1000, the columns become 250, 500 and 250. The right column starts at x 750. With 0.25 and width 1001 they are 250, 501 and 250, so the spare pixel still goes to the middle. A share of 0.5 throws, and so does 0 or NaN. The two example comments near `width1` and `width2` will say they describe the default share, so they stay true.

A test should cover the following. With the default, the tile widths and x positions match the current figures for widths 1000 and 1001. After setting 0.25, the first item in `items` is 250 wide and the third is 250 wide at x 750, with the middle taking the remainder. The getter returns what was set. Out-of-range values, including 0.5, 0, a negative number and NaN, raise the exception and leave the previous share in place.

@@ -2,8 +2,9 @@
  * Splits the inherited width and height into eight RoundedBorderView tiles in three columns, and
  * each tile goes through the same steps: it is sized with FrameLayout params, placed with
  * setX/setY, given four border fractions and the shared itemSelectionListener, then added as a
- * child and to items. The two outer columns are each 28% of the width, and the middle column takes
- * the rest. The left column is a top half over two quarters, the middle is two halves, and the
+ * child and to items. The two outer columns each take a share of the width, 28% unless another is
+ * set before the tiles are laid out, and the middle column takes the rest. The left column is a
+ * top half over two quarters, the middle is two halves, and the
  * right is two quarters over a bottom half. width and height must already be set, because every
  * tile is derived from them.
  */
@@ -17,8 +18,37 @@
 
 public class LeftStripLayout extends AbstractCollageLayout {
 
+    /** Share of the total width that each outer column takes when no other share is set. */
+    public static final float DEFAULT_SIDE_COLUMN_PERCENT = 0.28f;
+
+    private float sideColumnPercent = DEFAULT_SIDE_COLUMN_PERCENT;
+
     public LeftStripLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the total width that each of the two outer columns takes. The middle
+     * column gets whatever is left, so the value must be above 0 and below 0.5. It is read when
+     * layoutItems runs, so it has to be set before the tiles are laid out; tiles that already
+     * exist are not moved.
+     *
+     * @param percent the share of the width for the left column and for the right column
+     * @throws IllegalArgumentException if percent is not above 0 and below 0.5
+     */
+    public void setSideColumnPercent(float percent) {
+        if (!(percent > 0f && percent < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "Side column percent must be above 0 and below 0.5: " + percent);
+        }
+        sideColumnPercent = percent;
+    }
+
+    /**
+     * @return the share of the total width that each of the two outer columns takes
+     */
+    public float getSideColumnPercent() {
+        return sideColumnPercent;
     }
 
     /**
@@ -29,9 +59,9 @@
     public void layoutItems() {
         //first row
         RoundedBorderView leftView;
-        // The cast truncates, so widths 1000 and 1001 both give 280 and the spare pixel goes to
-        // the middle column.
-        int width1 = (int) (width*0.28f);
+        // The cast truncates, so with the default share widths 1000 and 1001 both give 280 and
+        // the spare pixel goes to the middle column. A share of 0.25 gives 250 for both.
+        int width1 = (int) (width*sideColumnPercent);
         int height1 = height / 2;
         leftView = new RoundedBorderView(getContext());
         // MATRIX leaves the image's placement and scale to the view's image matrix rather than a
@@ -51,7 +81,8 @@
         items.add(leftView);
 
         RoundedBorderView middleView;
-        // Width 1000 gives 440 and width 1001 gives 441.
+        // With the default share, width 1000 gives 440 and width 1001 gives 441. The share stays
+        // below 0.5, so this is always positive for a positive width.
         int width2 = width - width1*2;
         int height2 = height/2;
         middleView = new RoundedBorderView(getContext());
